Parameters handed to a screen launch can vanish without a word. A Bundle arrives when the target is given by class but is dropped when it is given by route path. Parcelable objects, arrays, enums and lists other than ArrayList are dropped either way. Parameters passed along with a server page code never reach the screen that the code opens.

Both ways of launching should deliver the same values, covering whatever an Intent can reasonably carry, and page codes that open a screen should pass the caller's parameters on. Launches that work today must behave as before.

There are two copies of the same runtime type mapping here. buildParams walks the map and calls putExtra on an Intent, and the route-based toActivityForResult walks the map again and calls the matching withX method on a Postcard. The chains are meant to agree, but the comment in the route copy already admits that they do not: Bundle has a branch in the first and none in the second. Two hand-kept lists of types are the cause, so adding a Bundle branch to the second would only fix today's difference.

Both chains are also narrow. After the scalar types they accept BaseBean, ArrayList and HashMap, with Bundle on the Intent side only. A Parcelable that is not one of those, a String array, an enum, a LinkedList or the result of Arrays.asList matches nothing and is skipped. The target screen still opens, simply without the value, so the mistake surfaces far from the call that made it, probably as an empty page or a null on the other side.

The third gap is in toCodeActivity. It takes a params map, yet the branches that open screens never read it. Codes 10052, 10053 and 10056 navigate with only a path, and 10002 either does the same or builds a fresh map of its own. A caller who uses the three-argument form can reasonably expect the map to arrive, and nothing tells them otherwise.

I want one place that decides how a value is carried, and a Bundle is the natural meeting point. Intent accepts a whole Bundle through putExtras and Postcard accepts one through with, so a single private toBundle can serve both workers. buildParams stays as the thin step that turns the result into an Intent, which leaves its two class-based users alone, and the map walk in the route worker shrinks to one statement.

The alternative is to keep both chains and extend each with the missing branches. That is more code, and it keeps the condition that let them drift apart. Another is to store everything that is Serializable through one branch, since the boxed scalars qualify too. I prefer to keep the typed puts for String and the numbers, because they say plainly which getter the target screen should use and they mirror what the present branches do.

The order of branches needs some care. The scalars and Bundle come first, as now. Serializable follows, and it absorbs the BaseBean, ArrayList and HashMap branches. That is safe for BaseBean because the route chain already passes it to withSerializable, so the type must be Serializable. Parcelable comes next, and CharSequence last, which picks up styled text that is neither of the other two. An object that is both Serializable and Parcelable is kept in the Bundle as the same object whichever put is used, so a reader asking for it as a Parcelable still finds it.

One small difference between the Intent and the Bundle route deserves attention. Today a null map, an empty map, or a map holding only a null gives an Intent with no extras, because putExtra is never called. If I always called putExtras with an empty Bundle, getExtras on the receiving side could turn from null into an empty Bundle. A screen that tests for null would notice, so buildParams attaches the Bundle only when it holds something.

On the Postcard side, with replaces the argument Bundle instead of merging into it. That is harmless straight after build, when nothing has been set yet, but it would be a trap if someone later put a withString before it. I call it directly on the result of build and leave a comment about that. A null map yields an empty Bundle, which amounts to what a freshly built Postcard carries when no withX call is made.

Take a map with the key "filter" bound to a Bundle. By class it matches the Bundle branch and arrives. By route it falls through every branch under the present lines, and the Postcard is launched without "filter". With toBundle both launches give a Bundle under "filter". Now take "ids" bound to a LinkedList holding "a" and "b": at present neither chain matches, since it is neither an ArrayList nor a HashMap. Afterwards it matches Serializable and arrives under "ids" both ways.

For page codes, 10052, 10053 and 10056 only need to hand params on. HouseKeeperAdapter calls 10052 and 10053 with no parameters at all, so a null map probably reaches that point, and a null map must keep opening the route with no arguments, which it does. Code 10001 posts a tab event and the default case shows a dialog; neither opens a screen of ours, so both go on ignoring the map, and I say so in the parameter's Javadoc.

Code 10002 is the delicate one, because the merged bill page gets "houseInfo" and "bundle_data" from this method. Copying the caller's map over those entries blindly could replace them with something of the wrong type; writing them last would discard a value the caller chose. So I start from the caller's map and fill each entry only if it does not already hold a MyHousePropertyInfo or an OpenPropertyFeeParam respectively. The existing fallbacks stay: the default house or an empty one, and the current activity's own "bundle_data" or an empty parameter.

With a null map, 10002 therefore puts exactly the two entries it puts now. With a map holding "bundle_data" bound to an OpenPropertyFeeParam, the present lines ignore it and read the activity's intent instead; afterwards the caller's object goes through and the intent is not consulted. Users whose role is neither "1" nor "2" go to the other bill page, and the map simply travels along. I copy into a new HashMap, so the caller's own map is never altered.

One consequence is worth knowing. A Serializable object whose fields are not themselves serializable is silently dropped today if it is not a BaseBean, ArrayList or HashMap; once carried, it can fail when Android writes the extras. I think a visible failure there is better than a missing value, but callers that pass unusual objects should be checked. A value that is null or fits no branch is still skipped, because throwing would break launches that currently open the screen.

Tests should pin the agreement between the two ways: the same map holding a String, an Integer, a Bundle, a String array, a LinkedList and a Parcelable should reach a class target and a route target with equal contents. Separate cases should cover an Intent without extras for a map holding only a null, code 10056 delivering a passed entry, and code 10002 both with no map and with a caller's own OpenPropertyFeeParam. A wrongly typed "houseInfo" falling back to the default house is the last one I would add.

@@ -2,10 +2,11 @@
  * Starts screens either by class through an Intent or by route path through ARouter, and maps
  * server page codes to destinations. Each overload funnels into one of three workers: the
  * Context-based toActivityForResult, the Fragment variant, or the route-based toActivityForResult.
- * A single object is carried under the "bundle_data" key. Parameter maps are copied key by key
- * into Intent extras or Postcard arguments according to each value's runtime type. Web pages open
- * BrowserActivity with a BrowserParam under "browser_param". toCodeActivity decides per code
- * whether to navigate, post an event, do nothing or prompt for a new version.
+ * A single object is carried under the "bundle_data" key. Parameter maps are turned into a Bundle
+ * by toBundle, which serves both the Intent and the Postcard, so class and route navigation carry
+ * the same types. Web pages open BrowserActivity with a BrowserParam under "browser_param".
+ * toCodeActivity decides per code whether to navigate with the caller's parameters, post an
+ * event, do nothing or prompt for a new version.
  */
 package com.dalnetra.common.manage.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalnetra.common.base.BaseApplication;
-import com.dalnetra.common.base.BaseBean;
 import com.dalnetra.common.bean.ChangeTab;
 import com.dalnetra.common.bean.MyHousePropertyInfo;
 import com.dalnetra.common.bean.OpenPropertyFeeParam;
@@ -33,10 +34,8 @@
 import com.dalnetra.common.widget.dialog.AppDialog;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity 跳转
@@ -69,8 +68,8 @@
      */
     public static void toActivity(Context context, Class<? extends Activity> clazz, Object object) {
         // The object goes under "bundle_data", the same key toCodeActivity reads back from the
-        // current activity's intent for code 10002. buildParams adds it only if its runtime type
-        // is one it handles.
+        // current activity's intent for code 10002. toBundle leaves it out if it is null or of a
+        // type it cannot carry.
         Map<String, Object> params = new HashMap<>();
         params.put("bundle_data", object);
         toActivityForResult(context, clazz, params, 0);
@@ -114,43 +113,59 @@
     }
 
     /**
-     * A null map gives an empty Intent. A value whose runtime type matches no branch, null
+     * A null map, or one in which nothing can be carried, gives an Intent without any extras, so
+     * the target screen sees null extras and not an empty Bundle.
+     */
+    private static Intent buildParams(Map<String, ?> params) {
+        Intent intent = new Intent();
+        Bundle extras = toBundle(params);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * The only place that decides how a parameter is carried, for Intents and Postcards alike.
+     * A null map gives an empty Bundle. A value whose runtime type matches no branch, null
      * included, is skipped without error, and the first matching branch decides how a value is
      * stored.
      */
-    private static Intent buildParams(Map<String, ?> params) {
-        Intent intent = new Intent();
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
         if (params == null) {
-            return intent;
-        }
-        Set<String> set = params.keySet();
-        for (String key : set) {
-            Object value = params.get(key);
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof String) {
-                intent.putExtra(key, (String) value);
+                bundle.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                intent.putExtra(key, ((Boolean) value).booleanValue());
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                intent.putExtra(key, ((Integer) value).intValue());
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Float) {
-                intent.putExtra(key, ((Float) value).floatValue());
+                bundle.putFloat(key, (Float) value);
             } else if (value instanceof Double) {
-                intent.putExtra(key, ((Double) value).doubleValue());
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Long) {
-                intent.putExtra(key, ((Long) value).longValue());
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Short) {
-                intent.putExtra(key, ((Short) value).shortValue());
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof Bundle) {
-                intent.putExtra(key, (Bundle) value);
-            } else if (value instanceof BaseBean) {
-                intent.putExtra(key, (BaseBean) value);
-            }  else if (value instanceof ArrayList) {
-                intent.putExtra(key, (ArrayList) value);
-            } else if (value instanceof HashMap) {
-                intent.putExtra(key, (HashMap) value);
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Serializable) {
+                // Covers BaseBean, the java.util collections and maps, enums and arrays.
+                bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                // Styled text that is neither Serializable nor Parcelable.
+                bundle.putCharSequence(key, (CharSequence) value);
             }
         }
-        return intent;
+        return bundle;
     }
 
     /**
@@ -199,37 +214,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (params != null) {
-            Set<String> set = params.keySet();
-            for (String key : set) {
-                Object value = params.get(key);
-                // Follows the same type mapping as buildParams, except that Bundle values match no
-                // branch here and are skipped. BaseBean, ArrayList and HashMap values go in as
-                // Serializable.
-                if (value instanceof String) {
-                    postcard.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    postcard.withInt(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    postcard.withFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    postcard.withDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    postcard.withLong(key, (Long) value);
-                } else if (value instanceof Short) {
-                    postcard.withShort(key, (Short) value);
-                } else if (value instanceof BaseBean) {
-                    postcard.withSerializable(key, (BaseBean) value);
-                } else if (value instanceof ArrayList) {
-                    postcard.withSerializable(key, (ArrayList) value);
-                } else if (value instanceof HashMap) {
-                    postcard.withSerializable(key, (HashMap) value);
-                }
-            }
-        }
+        // with() replaces all arguments of the Postcard instead of adding to them, so it has to
+        // come straight after build, before any other argument is set.
+        Postcard postcard = ARouter.getInstance().build(path).with(toBundle(params));
         // A positive code navigates from activity so the result returns to it. Otherwise
         // navigation is called with no context and no request code.
         if (requestCode > 0) {
@@ -270,8 +257,7 @@
      * @param browserParam
      */
     public static void toWebView(Context context, BrowserParam browserParam) {
-        // The BrowserParam reaches BrowserActivity only if its runtime type is one buildParams
-        // handles.
+        // toBundle carries the BrowserParam as long as it is Serializable or Parcelable.
         Map<String, Object> params = new HashMap<>(1);
         params.put("browser_param", browserParam);
         toActivity(context, BrowserActivity.class, params);
@@ -301,7 +287,7 @@
      *
      * @param context
      * @param code
-     * @param params
+     * @param params:传给目标页面的参数，可为空；不打开页面的编码会忽略该参数
      */
     public static void toCodeActivity(Context context, int code, Map<String, ?> params) {
         // Codes 10002, 10052, 10053 and 10056 cast context to Activity, so callers must pass an
@@ -357,27 +343,28 @@
                  * 跳转物业账单
                  */
                 if (!"1".equals(BaseApplication.i().getUserRole()) && !"2".equals(BaseApplication.i().getUserRole())) {
-                    toActivity((Activity) context, "/property/fee/PropertyBillMainActivity");
+                    toActivity((Activity) context, "/property/fee/PropertyBillMainActivity", params);
                 } else {
-                    // A missing default house becomes an empty MyHousePropertyInfo, so the
-                    // "houseInfo" entry is always present.
-                    MyHousePropertyInfo houseInfo = BaseApplication.i().getDefaultHouse();
-                    if (houseInfo == null) {
-                        houseInfo = new MyHousePropertyInfo();
+                    // Starts from the caller's parameters. "houseInfo" and "bundle_data" are filled
+                    // in only where the caller gave no value of the right type, so both entries are
+                    // always present.
+                    Map<String, Object> params1 = new HashMap<>();
+                    if (params != null) {
+                        params1.putAll(params);
                     }
-                    // Reuses an OpenPropertyFeeParam already passed to the current activity under
-                    // "bundle_data", for example by toActivity(context, clazz, object). If the key
-                    // is absent or holds another type, a fresh empty parameter is used instead.
-                    Serializable object = ((Activity) context).getIntent().getSerializableExtra("bundle_data");
-                    OpenPropertyFeeParam param;
-                    if (object instanceof OpenPropertyFeeParam) {
-                        param = (OpenPropertyFeeParam) object;
-                    } else {
-                        param = new OpenPropertyFeeParam();
+                    if (!(params1.get("houseInfo") instanceof MyHousePropertyInfo)) {
+                        // A missing default house becomes an empty MyHousePropertyInfo.
+                        MyHousePropertyInfo houseInfo = BaseApplication.i().getDefaultHouse();
+                        params1.put("houseInfo", houseInfo != null ? houseInfo : new MyHousePropertyInfo());
                     }
-                    Map<String, Object> params1 = new HashMap<>();
-                    params1.put("houseInfo", houseInfo);
-                    params1.put("bundle_data", param);
+                    if (!(params1.get("bundle_data") instanceof OpenPropertyFeeParam)) {
+                        // Reuses an OpenPropertyFeeParam already passed to the current activity
+                        // under "bundle_data", for example by toActivity(context, clazz, object).
+                        // If the key is absent or holds another type, a fresh empty parameter is
+                        // used instead.
+                        Serializable object = ((Activity) context).getIntent().getSerializableExtra("bundle_data");
+                        params1.put("bundle_data", object instanceof OpenPropertyFeeParam ? object : new OpenPropertyFeeParam());
+                    }
                     toActivity((Activity) context, "/property/fee/PropertyBillMergeActivity", params1);
                 }
                 break;
@@ -393,13 +380,13 @@
                 /**
                  * 跳转报修
                  */
-                toActivity((Activity) context, "/property/repair/RepairActivity");
+                toActivity((Activity) context, "/property/repair/RepairActivity", params);
                 break;
             case 10056:
                 /**
                  * 跳转停车
                  */
-                toActivity((Activity) context, "/property/parking/RightParkingMainActivity");
+                toActivity((Activity) context, "/property/parking/RightParkingMainActivity", params);
                 break;
             default:
                 // Any code not matched above lands here. The right button opens a fixed download
